The test base class only starts the app; it never closes it. The AppActivity each test launches stays resumed until the test ends, so its pause, stop and destroy code is never exercised. Tests also cannot check what survives when a person closes the app and opens it again. Separately, if the splash starts nothing, or starts another screen, the launch helper does not fail clearly and the test carries on. Each test should close the app it opened the way a person leaves it. Tests should be able to reopen the app through the splash. A splash that does not lead to AppActivity should fail with a clear message.

Today the base class does three things. resetStatics clears what an earlier test's app left in static fields. launch builds the splash with Robolectric, takes the intent it started and builds AppActivity from that intent. db and queryInt read the game database through the application. The ActivityController for AppActivity is used for one chained setup call and then dropped; only the activity is kept, in the protected activity field. Nothing can move that activity past resumed afterwards, and no @After exists. Every test therefore ends with a live, resumed AppActivity whose onPause, onStop and onDestroy never run.

That leaves two gaps in what the suite can cover. Code the app runs when it is left, such as saving state or releasing audio and billing connections, is never executed by any test. There is also no way to write a test of the form "earn credits, close the app, open it again, the credits are still there". The tests already assert credit values, 30 after a plain launch and 35 after the ads flow, so a restart check fits naturally beside them. Today a subclass cannot write one, because the controller that could close the activity is thrown away.

The second weakness sits in launch itself. The comment says the splash must have started its next activity during setup, but nothing checks it. If getNextStartedActivity returns null, the null goes straight into Robolectric.buildActivity(AppActivity.class, next), which probably just builds AppActivity with a default intent. The test then passes without the splash ever having handed over. Likewise, if the splash started some other activity, its intent would still be used to build AppActivity, and the mismatch would go unnoticed.

I keep the controller in a private field next to activity and add a closeApp method marked @After. It runs pause, stop and destroy on the controller and clears both fields, so a second call does nothing. Doing the closing in an @After, rather than asking every subclass to remember it, means all the existing tests that launch the app exercise the shutdown path with no change on their side. JUnit runs a superclass's @After after the subclass's own @After. That mirrors the ordering the header comment already explains for resetStatics, so I extend that comment and the class Javadoc to say so. Tests that never call launch, such as one that only queries the database, leave the controller null, and closeApp returns at once.

On top of that I add relaunch. It calls closeApp and then launch, returning the new AppActivity. It deliberately does not call resetStatics: a person reopening the app in the same process keeps the static singletons, and the application object, with its game database, stays the same within one test. A test can therefore assert what really persists and what is rebuilt. The other option the code suggests, resetting statics inside relaunch, would model a cold process start, but the database would still be shared, so it would mix two situations. Keeping the same process is the more honest model for what these helpers can do. Because relaunch goes through launch, it picks up the new checks and replaces the activity field with the fresh instance.

For the launch checks I use JUnit's assertNotNull and assertEquals, which the test classes already rely on, as static imports. First the started intent must not be null. Then its component must not be null, since an implicit intent would otherwise throw a bare NullPointerException. Finally the component's class name must equal AppActivity's. Comparing class names instead of the ComponentName keeps the check free of package assumptions about the test application. Each assertion carries a sentence saying what the splash failed to do.

Two examples. A splash whose setup starts AppActivity with some extras passes all three checks today and tomorrow, and AppActivity is built from the same intent as before. The difference is that after the test, closeApp now drives it to destroyed. A splash whose setup starts nothing today still produces an AppActivity from a null intent, and the test continues. With the change it stops at "The splash started no activity during its setup".

The risk is that destroying the activity now runs app code that earlier tests never reached, for instance ending a billing connection against the test billing store. Any failure there is a real defect surfacing, not a loosened check. No existing assertion changes: launch still returns the resumed AppActivity and sets activity, and db and queryInt behave as before. closeApp must run before the next test's resetStatics, which JUnit guarantees, so statics cleared for the next test are not touched by a still-live activity.

A test worth writing on top of this is a restart case in the store or ads tests: earn credits, call relaunch, and assert that queryInt on the user's credits still shows the earned value and that activity is a new instance. Another should check that closeApp after relaunch leaves nothing running, by calling it twice without error.

@@ -2,10 +2,14 @@
  * Starts the app as a person would for each test, after clearing the static state an earlier
  * test's app left behind: singletons, the billing store and the recorded callbacks. JUnit runs
  * this resetStatics before a subclass's own @Before, so a subclass may call launch there. db and
- * queryInt then read the seeded game database.
+ * queryInt then read the seeded game database. After the test, closeApp takes the launched
+ * AppActivity through pause, stop and destroy, as a person leaving the app does; JUnit runs it
+ * after a subclass's own @After. relaunch closes the app and opens it again through the splash.
  */
 package quiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,11 +22,13 @@
 import com.belrora.euseilibrary.util.ShadowMyCallbacks;
 
 import org.cocos2dx.lib.BillingUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -33,11 +39,13 @@
 
 /**
  * Starts the app as a person does (the Application, then the splash, then AppActivity) after
- * clearing what the app keeps in static fields from an earlier test's app.
+ * clearing what the app keeps in static fields from an earlier test's app, and closes it again
+ * after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected AppActivity activity;
+    private ActivityController<AppActivity> controller;
 
     @Before
     public void resetStatics() throws Exception {
@@ -59,14 +67,46 @@
         field.set(null, value);
     }
 
-    /** Launches the splash and follows it to the AppActivity it starts. */
+    /**
+     * Launches the splash and follows it to the AppActivity it starts. Fails if the splash
+     * started no activity, or an activity other than AppActivity.
+     */
     protected AppActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must have started its next activity during its own setup. That intent is
         // reused, so AppActivity starts with the component and extras the splash gave it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        activity = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        assertNotNull("The splash started no activity during its setup", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertEquals("The splash started another activity than AppActivity",
+                AppActivity.class.getName(), next.getComponent().getClassName());
+        controller = Robolectric.buildActivity(AppActivity.class, next).setup();
+        activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Closes the launched AppActivity as a person leaving the app does: pause, stop, destroy.
+     * Does nothing if the test launched nothing or the app is already closed.
+     */
+    @After
+    public void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<AppActivity> running = controller;
+        controller = null;
+        activity = null;
+        running.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the running AppActivity and opens the app again through the splash. The database
+     * and static state stay, as when a person reopens the app in the same process.
+     */
+    protected AppActivity relaunch() {
+        closeApp();
+        return launch();
     }
 
     protected static DbHelper db() {
